The settings class for the jckj prefix builds two of its default values with collection helpers from AssertJ, a test assertion library, so production configuration cannot load without a test tool on the runtime classpath. The same class also puts the lookup of applications, the empty check and the merging of keys into one nested block in the excluded-user getter, which makes a simple rule hard to follow. Make the class rely on ordinary collections only and make the getter easy to read. Defaults, the returned entries, their order and the handling of duplicates must stay exactly as they are.

Two things in this class are more complicated than they need to be, and both concern how it puts small collections together. The defaults for completeClassFieldConfig and excludedUserPage come from Lists and Maps in org.assertj.core.util. The getter getExcludedUserPage then does its own collection work in a deep nest of conditions and a lambda. I treat them as one clean-up, because the outcome I want is a class that assembles its lists and its map in plain, readable Java.

The AssertJ part is the more serious one. These are field initialisers, so they run whenever the configuration object is constructed. If AssertJ is ever narrowed to test scope, which is where an assertion library normally belongs, this class stops compiling, and a package that leaves the library out fails when the bean is created. All that risk buys is a list with one element, a list with two elements and a map with one entry. The JDK covers each of them directly.

What I must keep is mutability. The AssertJ helpers return an ordinary ArrayList and an ordinary HashMap, and this class is bound from properties, so the binder may well work on the existing collection. The generated getter for completeClassFieldConfig also hands its map out. A bare Arrays.asList or a singleton map would be shorter, but it would swap a growable collection for a fixed one. I therefore wrap the elements in new ArrayList instances and use a real HashMap, so anyone who adds to the defaults today can still do so.

A map with an initial entry has no tidy one-expression form in older Java versions, and I do not want to assume Map.of is available; it would be immutable in any case. An anonymous HashMap subclass with an initialiser block would fit into the field, but it creates an extra class for no benefit. A small private static method that fills the map and returns it is the clearest choice. It still yields the key "SysUser" with the list "id", "name", and each configuration object gets its own instance, as now.

In the getter, the present code copies the configured list through a conditional expression. Then, when hiddenAppAdminUser is true, it fetches SsoAppServiceImpl from the Spring context, calls list(), checks that the answer is not empty, and walks it with a lambda that calls getKey() once for the membership test and again for the insertion. Fetching and merging are separate questions, yet they share one block, so the rule itself, configured entries first and then keys not seen so far, sits at the innermost level.

I separate the two. A private method, listAppKeys, looks up the service, reads the applications and returns their keys in service order, or an empty list when there is nothing to read. The getter keeps only the policy: start from the configured entries and, if hiding is on, append each key that is not already there. The empty check moves with the fetch, where it belongs, and getKey() is then read once per application.

The obvious alternative is a LinkedHashSet, which would make the membership test disappear altogether. I decide against it because it changes a result. The present code removes duplicates only for the application keys and copies the configured list as it stands. With "1" and "1" configured and applications keyed "a" and "a", the present lines give "1", "1", "a". A set would give "1", "a". My loop checks each key against the growing result, so it also gives "1", "1", "a".

The ordinary case is the one the existing comment describes. With "1" configured and applications keyed "a" and "1", the present code copies "1", appends "a" and skips the second "1", so the answer is "1", "a". The new code obtains "a", "1" from the helper, appends "a", skips "1" and returns the same two entries in the same order. If the service answers with null or an empty list, both versions return just the configured "1".

A few less common inputs need care as well. A null or empty configured list yields a fresh empty list today, and it still does, because the copy only happens when there is something to copy. An application whose key is null is added once by the present code, and the same contains test keeps that behaviour. When hiddenAppAdminUser is false, the service must not be touched at all, since the lookup needs a running Spring context; the call to the helper therefore stays inside that condition.

The timing of the lookup matters too. It happens when the getter runs and not during construction, and I keep it that way by resolving the bean inside the helper instead of injecting a field. Injection would look neater, but it would tie the creation of a configuration object to a service, and that service probably has dependencies of its own, so it could introduce a cycle. That is a design change, not a simplification.

Callers should notice nothing. The local organization and user services call getExcludedUserPage once to test it for emptiness and again to add its contents to a list of ids to leave out. Both uses rely on an independent list of strings, and each call still builds a new one. I leave the double read on their side alone. The new methods are private, so they add nothing to the bindable properties. Whether the AssertJ dependency can then leave the module's build has to be checked separately, because other classes may use it.

A test should pin the defaults first: excludedUserPage holds "1", completeClassFieldConfig maps "SysUser" to "id" and "name", and all of these collections accept additions. For the getter I would cover the mixed case with "a" and "1", repeated configured entries, a null answer from the service, and hiding switched off with no context available. One more check should add to a returned list and confirm that the next call is unaffected.

@@ -20,12 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
-import org.assertj.core.util.Lists;
-import org.assertj.core.util.Maps;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -71,7 +70,7 @@
      * Map<String, List<String>> key为实体类名称，value为字段名称
      */
     private Map<String, List<String>> completeClassFieldConfig =
-            Maps.newHashMap("SysUser", Lists.newArrayList("id", "name"));
+            defaultCompleteClassFieldConfig();
 
     /**
      * 隐藏租户管理员角色
@@ -108,7 +107,7 @@
     /**
      * 分页排除的用户集合
      */
-    private List<String> excludedUserPage = Lists.newArrayList("1");
+    private List<String> excludedUserPage = new ArrayList<>(Arrays.asList("1"));
 
     private boolean todayLoginLogWhenUp = true;
 
@@ -136,27 +135,50 @@
     public List<String> getExcludedUserPage() {
         // A copy of the configured list takes the app keys below, so concurrent calls never change
         // the shared field.
-        List<String> result = ObjectUtil.isEmpty(excludedUserPage) ? new ArrayList<>() : new ArrayList<>(excludedUserPage);
+        List<String> result = new ArrayList<>();
+        if (ObjectUtil.isNotEmpty(excludedUserPage)) {
+            result.addAll(excludedUserPage);
+        }
         // Hiding is on by default, so each call normally reads the full application list through
         // the service.
-        if(hiddenAppAdminUser){//隐藏应用管理员用户
-            // The service comes from the Spring context when the getter runs, not when the
-            // properties are bound, so the getter needs that context to be available.
-            SsoAppServiceImpl appService = SpringUtils.getBean(SsoAppServiceImpl.class);
-            List<SysApp> list = appService.list();
-            if (ObjectUtil.isNotEmpty(list)) {
-                // For example, with a configured list of "1" and apps keyed "a" and "1", the
-                // result is "1" then "a". Configured entries come first, then new keys in the
-                // order the service returns them.
-                list.forEach(e -> {
-                    // A key already configured is not added twice.
-                    if (!result.contains(e.getKey())) {
-                        result.add(e.getKey());
-                    }
-                });
+        if (hiddenAppAdminUser) {//隐藏应用管理员用户
+            // For example, with a configured list of "1" and apps keyed "a" and "1", the result is
+            // "1" then "a". Configured entries come first, then new keys in the order the service
+            // returns them.
+            for (String key : listAppKeys()) {
+                // A key already in the result is not added twice. Repeated configured entries are
+                // kept as they are.
+                if (!result.contains(key)) {
+                    result.add(key);
+                }
             }
         }
         // A new list on every call; the configured list itself is left unchanged.
         return result;
     }
+
+    /**
+     * 查询各应用的key，保持服务返回的顺序，没有应用时返回空集合
+     */
+    private List<String> listAppKeys() {
+        // The service comes from the Spring context when this method runs, not when the properties
+        // are bound, so that context must be available.
+        SsoAppServiceImpl appService = SpringUtils.getBean(SsoAppServiceImpl.class);
+        List<SysApp> apps = appService.list();
+        List<String> keys = new ArrayList<>();
+        if (ObjectUtil.isNotEmpty(apps)) {
+            apps.forEach(e -> keys.add(e.getKey()));
+        }
+        return keys;
+    }
+
+    /**
+     * 完整性校验规则的默认值：SysUser的id与name字段
+     */
+    private static Map<String, List<String>> defaultCompleteClassFieldConfig() {
+        // Both the map and its list stay modifiable.
+        Map<String, List<String>> config = new HashMap<>();
+        config.put("SysUser", new ArrayList<>(Arrays.asList("id", "name")));
+        return config;
+    }
 }
